FlowGetStatusSdk drops every progress update: the in-progress hook only writes a log line, so code that runs the flow over several source types learns nothing until the final reports, a timeout or a fatal error arrive.

Let in-process callers set an optional `statusProgressListener` on the flow before `start` and receive the current source type to `StatusAndCause` map on each update. Updates should use the same key order as the final reports, be safe to keep, and stop once the run's outcome has been handed over. Without a listener, everything must behave as it does today.

The gap is in `inProgressCallbackSent`. The hook receives a `Map<SourceType, StatusAndCause>`, which is the interim result a caller would want, and all it does is log "sendInProgressCallback nothing to do". The other hooks forward what they get: `timeOutSent` calls `callback.onTimeOut()` and `fatalErrorSent` calls `callback.onError(failure, cause)`. When at least one source type is requested, progress is the only outcome of a run that reaches this class and goes no further, and the header comment says so openly.

The obvious route would be a progress method on `GetStatusCallback`. I decide against it because `start` takes its callback as an `IInterface`, so `GetStatusCallback` is probably a contract shared with other processes, and every implementer would have to follow a new method. An optional property on the flow object gives in-process code the same information and leaves that contract alone. I also leave the signature of `start` as it is, because it is an override.

The property is a nullable function type with a default of null. `EntrypointVerifyStatusService` creates a `FlowGetStatusSdk` and calls `start(params, callback)` on it directly, so it never sets the property. For that caller the hook still writes the same log line and returns, and the three callbacks it receives are the same as before.

Order deserves some care. `endedCallbackSent` passes the map unchanged when the first requested type is `EXTERNAL_CARD`, and otherwise copies it into a map sorted by enum name. If progress used the raw order, a screen showing one row per source type could see its rows move when the final reports arrive. I therefore put that rule in one private generic helper, `arrangeForCaller`, which works for both `StatusReport` and `StatusAndCause` values. The final path keeps the same condition and the same comparator, so what `onStatusReceived` gets does not change.

Take a request whose first type is not `EXTERNAL_CARD`, with a progress map holding keys named B and then A. Today the hook logs its line and the map is dropped. With a listener set, the listener receives a map that iterates A and then B, which is the order the final reports already have for those keys. If the first requested type is `EXTERNAL_CARD` instead, the listener sees B and then A, again matching the final call.

The map handed to the hook may well be the flow's own working map, which later steps probably keep filling. A listener that stores it or posts it to another thread could then watch it change while reading it. I take a copy with `toMap()` before arranging it, so each update is a snapshot. The final path does not need this treatment, and I leave it uncopied in the `EXTERNAL_CARD` case because it is passed unchanged today.

The next question is what happens after the run has an outcome. A step that is still working when `timeOutSent` fires could plausibly report progress afterwards, and a caller that has just shown a timeout would then see the run apparently continue. A private flag, `progressClosed`, covers this. Each of the three outcome hooks sets it before calling the callback, so an update triggered from inside that callback is already refused. For example, if a timeout is followed by one more progress update, the caller gets `onTimeOut()` and nothing after it.

The flag has to be reopened for each run, since `start` clears the previous run and can evidently be used again on the same object. I reset it right after `clear()`, before the source types are assigned. It starts out as true, so a progress hook that runs before `start` returns quietly and does not reach the uninitialised `params`. I mark it `@Volatile` because the timeout and the steps probably run on different threads. That does not close every race: an update that has already passed the check can still arrive alongside the outcome. A lock held while calling foreign code would be a worse trade.

An empty request needs its own check. `endedCallbackSent` sends nothing when `params.sourceTypes` is empty, and the helper calls `first()`, which would throw on an empty request. The progress hook therefore returns early in that case as well, and the silent result for an empty request stays as it is. Whether such a request ought to get an answer at all is a separate question.

An exception thrown by the listener goes back into the flow. I do not catch it, because swallowing it would hide a bug in the caller's own code, and the hooks here do not guard their calls to `callback` either. The property's comment states this, along with the fact that the listener runs on the thread that calls the hook. The header comment also has to change, since it says progress updates are ignored.

Tests should pin the ordering for both branches, with the same keys passed through the progress hook and the final hook. They should check that changing the source map after an update leaves the received map alone. They should also check that no update arrives after each of the three outcome hooks, and that a second `start` lets updates through again. Finally, a flow with no listener should complete with only its usual callback.

@@ -2,7 +2,8 @@
  * Runs a status check over the requested source types as a flow. start stores the typed parameters
  * and callback, clears the previous run and adds one FactoryCardGetStatus step per source type. It
  * then executes the flow. The overridden hooks pass the final reports, timeouts and fatal errors
- * to the GetStatusCallback and ignore progress updates.
+ * to the GetStatusCallback. Progress updates go to statusProgressListener when one is set and are
+ * ignored otherwise.
  */
 package com.cysafen.sdk.ugap.verify.status.flow
 
@@ -34,6 +35,22 @@
     override var loggerName = "FlowGetStatusSdk"
 
     /**
+     * Optional in-process receiver of progress updates; set it before start. Each update is a copy
+     * of the current map, with its keys in the order the final reports use. No update is passed on
+     * once the final reports, a timeout or a fatal error have been handed over, until the next start.
+     *
+     * The listener runs on the thread that calls the hook, and an exception it throws goes back
+     * into the flow.
+     */
+    var statusProgressListener: ((Map<SourceType, StatusAndCause>) -> Unit)? = null
+
+    /**
+     * True before the first start and from the moment a run has its outcome.
+     */
+    @Volatile
+    private var progressClosed = true
+
+    /**
      * NOT_INITIALIZED is the only entry in the state rule exception list, and the next method
      * returns it for every source type.
      */
@@ -53,31 +70,49 @@
         }
     }
 
+    /**
+     * Key order shared by progress updates and final reports. If the first requested type is
+     * EXTERNAL_CARD, the map is returned unchanged. Otherwise it is copied into a map sorted by
+     * enum name, so keys named B and A arrive as A then B. At least one source type must have been
+     * requested.
+     */
+    private fun <T> arrangeForCaller(status: Map<SourceType, T>): Map<SourceType, T> {
+        return if (params.sourceTypes.first() == SourceType.EXTERNAL_CARD) {
+            status
+        } else {
+            status.toSortedMap(compareBy<SourceType> { it.name }.thenBy { it })
+        }
+    }
+
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
-        // When no source type was requested, no callback is sent. If the first requested type is
-        // EXTERNAL_CARD, the map is passed unchanged. Otherwise it is copied into a map sorted by
-        // enum name, so keys named B and A arrive as A then B.
+        progressClosed = true
+        // When no source type was requested, no callback is sent.
         if (params.sourceTypes.isNotEmpty()) {
-            if (params.sourceTypes.first() == SourceType.EXTERNAL_CARD) {
-                callback.onStatusReceived(DeviceUtils.getAndroidID(), status)
-            } else {
-                callback.onStatusReceived(
-                    DeviceUtils.getAndroidID(),
-                    status.toSortedMap(compareBy<SourceType> { it.name }.thenBy { it })
-                )
-            }
+            callback.onStatusReceived(DeviceUtils.getAndroidID(), arrangeForCaller(status))
         }
     }
 
     override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
-        UGAPLogger.info("sendInProgressCallback nothing to do")
+        val listener = statusProgressListener
+        if (listener == null) {
+            UGAPLogger.info("sendInProgressCallback nothing to do")
+            return
+        }
+        // As with the final reports, nothing is sent when no source type was requested.
+        if (progressClosed || params.sourceTypes.isEmpty()) {
+            return
+        }
+        // The flow may keep changing its map, so the listener gets a copy it can hold on to.
+        listener(arrangeForCaller(status.toMap()))
     }
 
     override fun timeOutSent() {
+        progressClosed = true
         callback.onTimeOut()
     }
 
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
+        progressClosed = true
         callback.onError(failure, cause)
     }
 
@@ -91,6 +126,8 @@
         this.callback = callback as GetStatusCallback
         // clear the parameters of a previous run first
         clear()
+        // let progress updates through again for this run
+        progressClosed = false
         // init sourceTypes for this flow
         sourceTypes = params.sourceTypes
         // A single source type is passed to initSourceTypes as itself, and several as null. Steps
